The stopwatch only ever reports the time since the previous lap. In a long sequence of laps, finding out how far into the run a step happened means adding up every earlier lap by hand. Code that wants to check progress also has to record a lap just to learn how long things have taken. Please add an opt-in way to show, on each lap line, the total time since the stopwatch was started. Also add a way to read that running total without recording a lap. Output must stay exactly as it is today unless the option is turned on.

Each lap is formatted by the private `record` method. It takes the current time from `System.currentTimeMillis()`, subtracts `lastTime`, stores the new time in `lastTime`, and builds a line of the right-justified lap time, a space and the message. Nothing stores the moment the stopwatch started. Both constructors set `lastTime` to 0 and then call `lap("stopwatch started")`, and after that lap the start instant is gone. Only lap-to-lap differences exist, so a cumulative figure cannot be printed or queried.

Here is what a line looks like today. A lap of 250 ms with message "step1" pads to 14 characters. The loop multiplies 250 by ten eleven times before it reaches `maxTime` (10^13), so the line is eleven spaces, "250", a space and "step1". A later lap of 1000 ms gives ten spaces, "1000", a space and "step2". A reader who wants to know that step2 finished 1250 ms in has to do the sum by hand.

The fix starts by remembering the start instant. I add a `startTime` field and set it in `record` the first time a lap is recorded, from the same `thisTime` value used for that lap. The first lap is always the "stopwatch started" lap from the constructors, so `startTime` is the exact instant of that line. With a guard on `startTime == 0`, neither constructor needs to change, and the two constructors that chain into the `Writer` one are covered for free. `currentTimeMillis` never returns 0 in practice, so the guard is safe.

The option is a `showTotal` flag, off by default, with a public setter. When the flag is on, `record` writes the total `thisTime - startTime` right after the lap time, right-justified the same way and separated by one space, then the message. A constructor argument would also work, but every constructor already takes `writeMode` and there are four overloads. Adding a parameter to each would double them or break callers. A setter keeps every existing call compiling and behaving the same. It also works with the shared `SYSOUT` instance, whose constructor is private.

One consequence of the setter is that the "stopwatch started" line never carries a total, because it is recorded inside the constructor before anyone can turn the option on. That is acceptable, since its total would always be 0. The javadoc on the setter says that laps recorded before enabling are not changed. In `WRITE_ON_CLOSE` mode, the buffered lines already in `messages` keep their old form, and later lines get the column. The output stays truthful and easy to read.

The padding loop for the lap time is exactly what the total column needs too, including the rule that a zero value pads like a value of 1. I move it into a small static helper, `appendRightJustified`, and call it once for the lap and once for the total. I do not paste the loop twice. The explanatory comment about 250 getting 11 spaces and filling 14 characters moves to the helper, so it stays true. The initial `StringBuffer` capacity grows to leave room for a second time field. It is only a hint, but there is no reason to leave it knowingly short.

For reading progress without printing, I add `elapsed()`. It returns `System.currentTimeMillis() - startTime` and does not touch `lastTime`. Asking how long things have taken then does not reset the next lap, which is the main reason not to reuse `lap` for this. Since `startTime` is set during construction, `elapsed()` is meaningful from the moment the object exists.

Worked example with the option on: the stopwatch starts at time T, `setShowTotal(true)` is called, and laps happen at T+250 and T+1250. The first line is eleven spaces and "250", a space, eleven spaces and "250", a space and "step1". The second line is ten spaces and "1000", a space, ten spaces and "1250", a space and "step2". With the option off, both lines are byte-for-byte what the present code produces. The started line also keeps its full epoch milliseconds, because `lastTime` still begins at 0. The class comment gains a sentence mentioning the optional running total.

Edge cases. A zero total, possible when a lap lands in the same millisecond as the start, pads like 1, just as a zero lap does. Totals beyond 13 digits are not a concern in practice, and they would simply print unpadded, as lap times already do. Turning the flag off again makes later lines return to the old format. No state beyond `startTime` and the flag is added, and `close` is not involved.

A test should pin down several things. With default settings, the lines are identical to the current format. After `setShowTotal(true)`, each new line has two right-justified 14-character fields before the message, and the second field is non-decreasing across laps and equals the sum of the lap times since the started line. `elapsed()` grows over time and does not change the next lap's value. A `WRITE_ON_CLOSE` stopwatch on a `StringWriter` makes the buffered output easy to compare.

@@ -9,6 +9,7 @@
 /**
  *  A stopwatch object for timing purposes.
  *  Optionally write messages after each lap, or save to be written on close.
+ *  Optionally also show, on each lap line, the total time since the stopwatch started.
  */
 
 public class Stopwatch {
@@ -25,6 +26,8 @@
     public static final Stopwatch SYSOUT = new Stopwatch(WRITE_ON_LAP);
 
     long lastTime;
+    long startTime;     // time of the "stopwatch started" lap; 0 until it is recorded
+    boolean showTotal;  // if true, each lap line also shows the time since start
     int writeMode;
     Writer outw;
     String filename;
@@ -104,6 +107,21 @@
     }
 
     /**
+     *  Also write, after each lap time, the total time since the stopwatch was started.
+     *  Laps recorded before this is turned on are not changed.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    /**
+     *  Milliseconds since the stopwatch was started, without recording a lap.
+     */
+    public long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      *  Close a stopwatch, writing messages if relevant.
      */
     public void close() {
@@ -129,17 +147,17 @@
         long thisTime = System.currentTimeMillis();
         long lapTime = thisTime - lastTime;
         lastTime = thisTime;
-        StringBuffer s = new StringBuffer(timeField + message.length() + 2);
+        if (startTime == 0) {
+            startTime = thisTime;
+        }
+        StringBuffer s = new StringBuffer(2 * timeField + message.length() + 4);
         
-        // right justify the lap time; a zero lap is padded like a lap of 1
-        long width = (lapTime == 0) ? 1 : lapTime;
-        // One space per power of ten below maxTime, e.g. a lap of 250 gets 11 spaces and fills 14
-        // chars.
-        while (width < maxTime) {
+        // right justify the lap time, and the total since start if wanted
+        appendRightJustified(s, lapTime);
+        if (showTotal) {
             s.append(' ');
-            width *= 10;
+            appendRightJustified(s, thisTime - startTime);
         }
-        s.append(lapTime);
         
         // add message
         s.append(' ');
@@ -147,4 +165,18 @@
         s.append('\n');
         return s.toString();
     }
+
+    /**
+     *  Right justify a time; a zero time is padded like a time of 1.
+     */
+    private static void appendRightJustified(StringBuffer s, long time) {
+        long width = (time == 0) ? 1 : time;
+        // One space per power of ten below maxTime, e.g. a time of 250 gets 11 spaces and fills 14
+        // chars.
+        while (width < maxTime) {
+            s.append(' ');
+            width *= 10;
+        }
+        s.append(time);
+    }
 }
